The hash computation in the notifications state turns each of its three flags into 1 or 0 with its own copy of the same if/else block and a pile of temporary variables. The method should read as the documented formula with one shared conversion, giving exactly the same hash values.

Today `hashCode` declares `i`, `i2` and `i4`, copies each flag into a local `z`, `z2` or `z3`, and then branches to get 1 or 0. The conversion is written three times in two different shapes. `init` and `isLoading` use `if (z) { i = 1; } else { i = 0; }`, while `isError` starts `i4` at 1 and clears it with `if (!z3)`. The middle line, `int m = ((i5 + i2) * 31 + ...) * 31`, shows most of the actual formula, and it is buried among the temporaries. The doc comment above the method already describes the intent: a 31 multiplier, each boolean counted as 1 or 0, and a null token counted as 0.

I want one small private static helper that maps a boolean to 1 or 0. The whole body then becomes a single expression that matches the comment. Swapping in `Boolean.hashCode` would also remove the branches, but it returns 1231 or 1237. That would change every hash value and make the documented 29792 example false, so I rule it out. I also considered plain inline ternaries. They would repeat `? 1 : 0` three times, and a named helper keeps the shared rule in one place. The helper goes at the end of the class, so the public methods stay together.

The combining order must not change. It runs init, then isLoading, then the token, then isError. The null-token branch `str == null ? 0 : str.hashCode()` stays exactly as it is. Equal states must still hash equally, and `equals` and `toString` stay as they are.

Worked through, init true, isLoading false, a null token and isError true give ((1·31 + 0)·31 + 0)·31 + 1 = 29792 under both versions, which matches the comment. All flags false with token "a" give (0·31 + 0)·31 + 97 = 97, then 97·31 + 0 = 3007, the same before and after. A test should pin these two values and check that two states built with the same arguments hash alike.

@@ -53,29 +53,9 @@
      * 31 + 1 = 29792.
      */
     public final int hashCode() {
-        int i;
-        int i2;
-        boolean z = this.init;
-        int i4 = 1;
-        if (z) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        int i5 = i * 31;
-        boolean z2 = this.isLoading;
-        if (z2) {
-            i2 = 1;
-        } else {
-            i2 = 0;
-        }
         String str = this.fcmToken;
-        int m = ((i5 + i2) * 31 + (str == null ? 0 : str.hashCode())) * 31;
-        boolean z3 = this.isError;
-        if (!z3) {
-            i4 = 0;
-        }
-        return m + i4;
+        int m = ((asBit(this.init) * 31 + asBit(this.isLoading)) * 31 + (str == null ? 0 : str.hashCode())) * 31;
+        return m + asBit(this.isError);
     }
 
     public final String toString() {
@@ -95,4 +75,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int asBit(boolean z) {
+        return z ? 1 : 0;
+    }
 }
